The precision search test for the book search screen is named for keeping only the books that match the key, yet after switching precision on it only ever expects an empty list. A filter that throws every result away would pass. Please cover the positive side: a book whose full name is searched must survive precision, switching precision off again from the toolbar must bring partial matches back, and a screen opened with precision already on must find the named book and show the option ticked. The tests should also not leave their search keys in the shared history.

The existing test is called `precisionSearchFromTheTitleBarKeepsOnlyTheBooksNamedAsTheKey`, and it proves only half of that name. It searches for 山河, finds 山河旧梦, turns precision on from the toolbar and then waits for `results.items` to be empty. Nothing after that point expects a book to be kept, so the word "keeps" in the name has no check behind it.

The gap matters because an empty list is a very weak expectation. Suppose the precision filter compared the wrong fields and rejected every book. With the key 山河 the list would go from one entry to none, exactly as the test wants, and the menu item would still be checked. The same test would pass for a correct filter and for a filter that makes the feature useless.

The direct remedy is to search for the full title while precision is still on. Under the present lines the only key tried with precision is 山河, which gives an empty list. With the new lines the test goes on to submit 山河旧梦, and the expected names are a list holding just 山河旧梦. A filter that rejects everything now times out in the wait for a non-empty list. I expect a single entry because any book containing the full title also contains 山河, and the search for 山河 without precision already returns only that one book, assuming the test server matches on names in the usual way.

The order of these steps helps the waits. The list is empty just before the full title is submitted, so `waitFor { results.items.isNotEmpty() }` cannot be satisfied by entries left from an earlier search. The wait for an empty list is weaker, because a screen probably clears its results when a new search starts. That is one more reason to follow it with an expectation that needs a real result, rather than to rely on emptiness alone.

The second missing behaviour is the way back. The toolbar item is a toggle, but it is only ever pressed once. I want a separate test that presses it twice with the key 山河: the list goes from 山河旧梦 to empty and then to 山河旧梦 again. At the end the item must be unchecked and `viewModel.searchKey` must still be 山河. This catches a toggle that changes the tick without searching again, and one that can only be switched on.

The third case is a screen that opens with precision already on. Precision is stored under the `precisionSearch` preference, so a user who left it on meets it again the next time a title is tapped in a book's detail. The name passed on is the full title, so the book should be found at once, and the toolbar item should show as checked without anyone touching it. The checked state at opening depends on the screen reading the preference when it builds its menu, which it probably does; if it does not, the test is right to fail, because the toolbar would then misreport what the search is doing.

I considered putting all of this into the one existing test. The full title fits there, because it completes the claim in the name and continues from the state the test has already reached. The other two cases have different starting points or a different claim, and a failure is easier to read when the test name says which behaviour broke. That is why I keep one addition in place and write two new tests beside it.

Three tests now need the same opening sequence: build the detail page for 山河旧梦 by 林远, wait until its book has loaded, tap the name and start the search screen from the resulting intent. Copying it twice would bury the point of each test, so I move it into a private helper, `openFromDetail`. The steps and the five-second limit stay as they are in the current test.

The helper takes the starting value of precision as a parameter and writes it before anything is opened. The current test never sets it and simply assumes that precision is off when it searches for 山河. That assumption becomes fragile once a neighbouring test deliberately starts with the preference on. With `openFromDetail(precision = false)` the starting point is stated at the call, and the result does not depend on which test runs first or on whether preferences are reset between tests.

The search history needs the same care. The cleanup step says that the history is shared by the tests in the process, but it deletes only entries whose word equals `KEY`. The existing precision test submits 山河 and opens with 山河旧梦, so those words probably remain afterwards, and the new tests would record them again. For an entry 山河 the present filter compares it with 无此书名 and keeps it; the new filter looks it up in a set of all three keys and deletes it. Entries with any other word are still left alone, so the cleanup does not wipe history that belongs to another test.

Since the title and the shortened key now appear in the cleanup, the helper and several expectations, I give them names next to `KEY`: `TITLE` for the full name and `PART` for its beginning. This also makes the relation between the two visible, which is what precision depends on. The comment at the top of the file describes a second test and a cleanup of the `KEY` entry only, so it has to be updated to cover the other tests and all the keys.

None of this changes the screen itself, and no existing check is dropped. The partial match without precision, the empty list with it, the checked item and the closing back arrow are all still asserted. The back arrow is now pressed after the full-title search instead of straight after the empty one, which makes no difference to what it should do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the book search screen against ReplacementServer. The first test walks the
  * chain of alerts raised by an empty search. Each alert offers to widen the search, until only OK
- * is left. The second test opens the screen from a detail page's title, shortens the key and
- * toggles precision search from the toolbar. The @After step also removes the KEY entry from the
- * search history.
+ * is left. The other tests open the screen from a detail page's title. One turns precision search
+ * on from the toolbar and searches for a part of the title and for all of it, one turns precision
+ * off again, and one starts with precision already on. The @After step also removes the keys
+ * searched here from the search history.
  */
 package io.legado.app.ui.book.search
 
@@ -37,6 +38,16 @@
  */
 private const val KEY = "无此书名"
 
+/**
+ * The full name of a book that the server knows.
+ */
+private const val TITLE = "山河旧梦"
+
+/**
+ * The beginning of [TITLE], which matches the book only while precision search is off.
+ */
+private const val PART = "山河"
+
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
@@ -49,7 +60,8 @@
     fun stopServer() {
         ReplacementServer.stop()
         // The search history is shared by the tests that run in this process.
-        appDb.searchKeywordDao.search("").filter { it.word == KEY }.forEach { appDb.searchKeywordDao.delete(it) }
+        val searched = setOf(KEY, TITLE, PART)
+        appDb.searchKeywordDao.search("").filter { it.word in searched }.forEach { appDb.searchKeywordDao.delete(it) }
     }
 
     /** Waits for a new empty-result alert after [previous]; the alert. */
@@ -59,6 +71,19 @@
         waitFor(20_000) { ShadowDialog.getLatestDialog().let { it != previous && it?.isShowing == true } }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         return alert
+    }
+
+    /** Opens the search by tapping [TITLE] in the book's detail, with [precision] set before; the screen. */
+    private fun openFromDetail(precision: Boolean): SearchActivity {
+        val context = RuntimeEnvironment.getApplication()
+        // Precision is a stored preference, so each test states the value it starts from.
+        context.putPrefBoolean("precisionSearch", precision)
+        val detail = Robolectric.buildActivity(BookInfoActivity::class.java, Intent(context, BookInfoActivity::class.java)
+            .putExtra("name", TITLE).putExtra("author", "林远")).setup().get()
+        // A non-null book means the detail has loaded, so the name tap has a name to pass on.
+        waitFor(5_000) { detail.viewModel.getBook(false) != null }
+        detail.binding.tvName.performClick()
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -97,20 +122,14 @@
 
     @Test
     fun precisionSearchFromTheTitleBarKeepsOnlyTheBooksNamedAsTheKey() {
-        val context = RuntimeEnvironment.getApplication()
         // a book's name tapped in its detail opens this screen with the name, and the user shortens the key
-        val detail = Robolectric.buildActivity(BookInfoActivity::class.java, Intent(context, BookInfoActivity::class.java)
-            .putExtra("name", "山河旧梦").putExtra("author", "林远")).setup().get()
-        // A non-null book means the detail has loaded, so the name tap has a name to pass on.
-        waitFor(5_000) { detail.viewModel.getBook(false) != null }
-        detail.binding.tvName.performClick()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val activity = openFromDetail(precision = false)
         val results = activity.binding.recyclerView.adapter as SearchAdapter
         // Passing true submits the query, which replaces the passed name with a shorter key.
-        activity.searchView.setQuery("山河", true)
+        activity.searchView.setQuery(PART, true)
         waitFor { results.items.isNotEmpty() }
         // Without precision, the partial key still finds 山河旧梦.
-        assertEquals(listOf("山河旧梦"), results.items.map { it.name })
+        assertEquals(listOf(TITLE), results.items.map { it.name })
 
         val menu = activity.binding.titleBar.toolbar.menu
         // Precision keeps only books whose name equals the key, so 山河 now matches none of them.
@@ -119,8 +138,41 @@
         assertTrue(menu.findItem(R.id.menu_precision_search).isChecked)
         assertEquals(emptyList<String>(), results.items.map { it.name })
 
+        // The full name equals the book's name, so precision keeps the book.
+        activity.searchView.setQuery(TITLE, true)
+        waitFor { results.items.isNotEmpty() }
+        assertEquals(listOf(TITLE), results.items.map { it.name })
+
         // the title bar's back arrow closes the screen
         activity.binding.titleBar.toolbar.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun precisionTurnedOffAgainFromTheTitleBarBringsThePartialMatchBack() {
+        val activity = openFromDetail(precision = false)
+        val results = activity.binding.recyclerView.adapter as SearchAdapter
+        activity.searchView.setQuery(PART, true)
+        waitFor { results.items.isNotEmpty() }
+
+        val menu = activity.binding.titleBar.toolbar.menu
+        menu.performIdentifierAction(R.id.menu_precision_search, 0)
+        waitFor { results.items.isEmpty() }
+        // The second press searches again with the same key, now without precision.
+        menu.performIdentifierAction(R.id.menu_precision_search, 0)
+        waitFor { results.items.isNotEmpty() }
+        assertFalse(menu.findItem(R.id.menu_precision_search).isChecked)
+        assertEquals(listOf(TITLE), results.items.map { it.name })
+        assertEquals(PART, activity.viewModel.searchKey)
+    }
+
+    @Test
+    fun aNameTappedInTheDetailIsFoundWithPrecisionAlreadyOn() {
+        val activity = openFromDetail(precision = true)
+        val results = activity.binding.recyclerView.adapter as SearchAdapter
+        waitFor { results.items.isNotEmpty() }
+        assertEquals(listOf(TITLE), results.items.map { it.name })
+        // The toolbar shows the stored choice without a press.
+        assertTrue(activity.binding.titleBar.toolbar.menu.findItem(R.id.menu_precision_search).isChecked)
+    }
 }
